The list divider always runs across the list's whole inner width (or height, in a horizontal list), from padding to padding. Many of our rows start with an avatar or icon, and the usual look there is a line that starts where the text starts, not at the edge. Right now a screen that wants an indented divider has to write its own decoration. Callers should be able to ask for a shortened line with given pixel insets at its start and end, mirrored correctly in right-to-left layouts. Screens that don't ask must look exactly as they do today.

Today `onDraw` computes the cross-axis extent of the line from the parent alone. In a vertical list the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the main-axis position, taken from the child's bottom or right edge plus margin and translation, changes per row. Nothing the caller passes can change the cross-axis extent, so every divider spans the full inner side of the list. The constructor accepts only a context and an orientation.

What I want is an optional pair of insets, in pixels, that shorten the line at its start and its end. I'll expose them through a setter that returns the decoration, so a screen can write `new DividerItemDecoration(ctx, 1).setInsets(px, 0)` and pass the result to `addItemDecoration`. The insets are mutable fields that default to 0. With that default, every existing caller draws exactly the bounds it draws now, including the five fragments that construct the decoration with orientation 1 or `LinearLayoutManager.VERTICAL`.

I don't want a new constructor parameter. It would be a second constructor that differs only in trailing ints, and most screens never care. A chained setter keeps the existing constructor as the single entry point. The insets only affect drawing, not layout, so `getItemOffsets` stays as it is. The reserved gap is still the divider's intrinsic height or width, and shortening the line leaves the strip itself the same size. I'll say that in the setter's documentation so nobody expects the gap to move. The setter doesn't invalidate anything. It is meant to be called before the decoration is added, which is how every existing caller builds it, and the documentation will say so.

Direction matters in the vertical case. "Start" for an indented divider means the side where the text begins. In a right-to-left layout that is the right edge. So when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the start inset is subtracted from the right bound and the end inset is added to the left bound. `View` is already imported. `getLayoutDirection` is a plain framework method, probably well within the app's minimum SDK, but that still has to be checked. In a horizontal list the line is vertical, so start and end mean top and bottom, and direction plays no part.

Since the cross-axis extent doesn't depend on the child, I'll compute it once before the loop and store it as `lineFrom` and `lineTo`. Inside the loop, each branch then only supplies its main-axis coordinate. The old comment saying the line spans the list's inner width between its paddings would become false, so it goes. A comment before the loop replaces it, describing the extent as the inner side shortened by the insets. I'll also extend the class Javadoc with a sentence about the optional insets.

Edge cases. Negative insets would make the line stick out past the padding into the list's edge area. I'll reject them with an `IllegalArgumentException` rather than clamp them silently. Insets large enough that `lineFrom >= lineTo`, for example on a very narrow list, would give the drawable an empty or inverted rectangle, so `onDraw` returns early in that case. With zero insets the guard only fires when the parent's inner side is already empty, where the old code drew an empty rectangle anyway, so nothing visible changes. The existing `mDivider == null` early return still comes first. The loop still stops one short of the child count, so the last attached child still gets no line.

A worked example. Take a vertical list 1080 px wide with no padding, and a theme divider 2 px high, with a child whose bottom is 200, no margin and no translation. Today the bounds are (0, 200, 1080, 202). Without calling the setter, the new code gives the same (0, 200, 1080, 202). With `setInsets(72, 0)` in a left-to-right layout, the bounds become (72, 200, 1080, 202). In a right-to-left layout they become (0, 200, 1008, 202).

For a horizontal list 300 px tall with 8 px top and bottom padding, a child whose right edge is 150, and `setInsets(10, 20)`, the line goes from (150, 8, 150 + w, 292) to (150, 18, 150 + w, 272). With insets of 200 and 100 there the extent would be 208 to 192, so nothing is drawn.

A test should pin down several things. Default construction yields the same bounds as now in both orientations. Start and end swap under RTL in a vertical list but not in a horizontal one. Negative values throw. Oversized insets draw nothing. `getItemOffsets` returns the same rectangle whatever the insets are. Drawing into a recording canvas with a mock drawable and checking `setBounds` arguments should be enough to cover these.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a vertical (1) or
- * horizontal (0) list; no divider after the last row.
+ * horizontal (0) list; no divider after the last row. Optional start and end insets shorten the
+ * drawn line, for example to line it up with indented row text; the reserved gap stays the same.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = DividerItemDecoration.class.getSimpleName();
@@ -26,6 +27,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -36,12 +39,45 @@
                 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Shortens the drawn line by the given pixel amounts at its start and its end. In a vertical
+     * list start and end follow the list's layout direction; in a horizontal list they are the top
+     * and the bottom. The gap reserved by getItemOffsets does not change. Call this before the
+     * decoration is added to a RecyclerView.
+     *
+     * @return this decoration, so the call can be chained
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         int childCount = parent.getChildCount();
+        // The line's extent across the list is the same for every row: the list's inner side,
+        // between its paddings, shortened by the insets.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + mInsetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineFrom >= lineTo) {
+            // The insets leave no room for a line.
+            return;
+        }
         // The loop stops one short of the attached child count, so the last attached child gets no
         // line, while getItemOffsets still reserves its gap.
         for (int i = 0; i < childCount - 1; i++) {
@@ -51,13 +87,10 @@
                 // Margin and translation are added so the line sits in the gap reserved by
                 // getItemOffsets and follows a row while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the list's inner width, between its paddings.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(lineFrom, top, lineTo, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineFrom, left + mDivider.getIntrinsicWidth(), lineTo);
             }
             mDivider.draw(c);
         }
